After a client transporter request, the results are written to Prefs and nothing else happens. Nobody learns when the saved client and transporter user names are ready, and a failed request disappears silently. Code that needs those names, for example to fill a picker once they arrive, has no way to know when to read them or that the request failed. I want an optional way to be told the outcome of a client transporter request: the user names that were stored, or the error. Screens that don't ask for this must behave exactly as they do now.

Today the clientTransporter case in onResponse only writes to Prefs. When error is null it saves the raw JSON. It then casts response.data to a list of ClientTransporterData. It gathers client user names and transporter user names into two HashSets and saves both. When error is not null the whole block is skipped. The comment above it says so: nothing is stored and nothing is reported. The class comment says the same thing: these results are not passed on. So the code can start the request, but it can never hear that the request finished.

The obvious place to report through would be the view, a LoginResponseListener. That interface is defined elsewhere, and login screens probably implement it. Adding a method to it would force every implementer to change, including ones that never ask for client transporters. It would also go against the deliberate split the class comment describes. A separate, optional listener fits better. It is declared as a small nested interface in this class and set through a setter. When nobody sets it, the field stays null and every path behaves exactly as before. LoginApi extends this class, and nothing it inherits changes signature, so it keeps compiling and behaving the same.

The callback takes the client set, the transporter set and the ApiException. I considered passing the raw list or the response instead. The sets are what this class actually produces and saves, so handing over those keeps the listener in step with what is in Prefs. All reporting goes through one private helper. It checks the listener for null and passes copies of the sets. That way a listener that changes what it receives cannot disturb the instances just given to Prefs.saveClientUsernames and Prefs.saveTransporterUsernames.

There are three exits from the case, and each needs a call. On success the listener is called after both Prefs writes, so reading Prefs from inside the callback already sees the new values. On error, a new else branch reports two empty sets along with the error, and still stores nothing. The third is null data. There the JSON has already been written and the method returns early, leaving the previously saved username sets untouched. I make that early return report first, with the still-empty sets and a null error. I also extend the comment so it says the listener gets empty sets while Prefs keeps the old ones. The null check needs braces now that it guards two statements.

Take an example with two entries for client c1, one with transporters t1,t2 and one with t2,t3. Today Prefs ends up with {c1} and {t1,t2,t3}, and nothing else happens. With a listener set, it also receives {c1}, {t1,t2,t3} and a null error. If the call fails, today nothing changes at all. With a listener, it receives {}, {} and the ApiException, and Prefs is still left alone. With null data, the listener receives {}, {} and null, and Prefs keeps whatever sets it had before.

The empty sets in the error branch are written as new HashSet<String>() with the type spelled out. Inside an argument list, the diamond form could infer the wrong element type on older Java levels. The helper's copies use the copy constructor, also with the element type spelled out. No new imports are needed, because HashSet and Set are already imported.

The single requestType field still decides routing. A response that arrives after a later request has overwritten the field will still be mis-routed, and this listener does not try to fix that. It is only called when the switch reaches clientTransporter. The class comment, the comment on the error path and the null-data comment all need updating, or they would say nobody is ever told.

A test should call requestClientTransporters, or set requestType to clientTransporter directly from the same package, and then drive onResponse. For the success case, check that the listener gets the de-duplicated sets and a null error, and that the saved Prefs sets match. For a failure, check that it gets empty sets plus the exact error and that Prefs is untouched. For null data, check that it gets empty sets and a null error while the older username sets survive. A last case should confirm that with no listener set, all three paths behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Sends each login-flow request through a new ApiCaller with this object as the listener, first
  * recording the request kind in requestType. onResponse then routes the response and error to the
  * matching LoginResponseListener method. Because one field holds the kind, every response is
- * matched to the most recently started request. Client transporter results are not passed on; they
- * are stored in Prefs as raw JSON and as sets of client and transporter user names.
+ * matched to the most recently started request. Client transporter results do not reach the view;
+ * they are stored in Prefs as raw JSON and as sets of client and transporter user names, and an
+ * optional ClientTransporterListener set on this object is told the outcome, failures included.
  */
 package com.renlavel.gps.tracker.login;
 
@@ -38,6 +39,32 @@
 
     public LoginInteractor(LoginResponseListener view) {
         this.view = view;
+    }
+
+    /**
+     * Optional receiver for client transporter results, which the view is not told about.
+     */
+    public interface ClientTransporterListener {
+        /**
+         * Called once a client transporter response is handled. On success the sets hold the user
+         * names just saved in Prefs, or are empty when the response carried no data. On error both
+         * sets are empty and error is the failure.
+         */
+        void onClientTransportersLoaded(Set<String> clientUsernames, Set<String> transporterUsernames, ApiException error);
+    }
+
+    private ClientTransporterListener clientTransporterListener;
+
+    public void setClientTransporterListener(ClientTransporterListener listener) {
+        this.clientTransporterListener = listener;
+    }
+
+    private void notifyClientTransporters(Set<String> clientUsernames, Set<String> transporterUsernames, ApiException error) {
+        if (clientTransporterListener == null)
+            return;
+        // Copies, so the listener cannot change the sets handed to Prefs.
+        clientTransporterListener.onClientTransportersLoaded(new HashSet<String>(clientUsernames),
+                new HashSet<String>(transporterUsernames), error);
     }
 
     @Override
@@ -112,7 +139,7 @@
                 view.onGcmRegistered(response, error);
                 break;
             case clientTransporter:
-                // On error, nothing is stored and nothing is reported.
+                // On error, nothing is stored; only the client transporter listener, if set, hears of it.
                 if (error == null) {
                     Gson gson = new Gson();
                     Set<String> clientUsernames = new HashSet<>();
@@ -122,9 +149,11 @@
                     Prefs.saveClientTransporterJson(gson.toJson(response.data));
                     ArrayList<ClientTransporterData> clientTransporterDataList = (ArrayList<ClientTransporterData>) response.data;
                     // With null data, the username sets saved earlier in Prefs are left as they
-                    // were.
-                    if (clientTransporterDataList == null)
+                    // were, and the listener gets empty sets.
+                    if (clientTransporterDataList == null) {
+                        notifyClientTransporters(clientUsernames, transporterUsernames, null);
                         return;
+                    }
                     // Sets drop repeats. Example: two entries for client c1 with transporters
                     // t1,t2 and t2,t3 give clients {c1} and transporters {t1,t2,t3}.
                     for (ClientTransporterData clientTransporterData : clientTransporterDataList) {
@@ -133,6 +162,9 @@
                     }
                     Prefs.saveClientUsernames(clientUsernames);
                     Prefs.saveTransporterUsernames(transporterUsernames);
+                    notifyClientTransporters(clientUsernames, transporterUsernames, null);
+                } else {
+                    notifyClientTransporters(new HashSet<String>(), new HashSet<String>(), error);
                 }
                 break;
             default:
